When a user gets an unexpected upgrade prompt, or none at all, nothing shows why. The version check leaves no trace of the versions it compared or the result it chose, and a server response without an android section ends silently. Make each successful response's outcome diagnosable from the device log, without changing what callers receive or the order in which they receive it.

The version check compares AppConstants.VersionName with minVersion, notifyVersion and curVersion and hands the caller a bare code and a download URL. None of the inputs are kept anywhere, so a wrong threshold on the server and an unexpected installed version look the same from outside. The null check on the android section is worse: it returns without a callback or any message, which is indistinguishable from a request that never came back. Both MainActivity and SettingActivity run this check, so the explanation belongs here rather than in each callback.

I want one line per decision that holds all the inputs next to the result. Logging inside each of the four branches would repeat the same long message four times, and the copies could drift apart. Instead each branch only picks the code into a local final variable, and a single log statement and a single upgradeStatus call follow. Because the variable is final and has no initial value, the compiler insists that every branch sets it. The platform's Log class is enough. An ordinary outcome goes out at info level, and the missing section at warning level, since that response cannot be classified at all.

Take an installed version 2.3.0 with minVersion 2.0.0, notifyVersion 2.3.0 and curVersion 2.5.0, assuming compareVersion orders dotted versions the usual way. Today the caller gets "2" and then a red point of true, and nothing records that equality with notifyVersion caused it. Afterwards the caller gets the same two calls, and the log reads installed=2.3.0, min=2.0.0, notify=2.3.0, cur=2.5.0, status=2, followed by the red point value. For a response whose android section is null, the caller still gets nothing, but a warning now says the check was skipped and names the installed version. The line also exposes thresholds that are out of order: with installed 2.8.0, notifyVersion 3.0.0 and curVersion 2.5.0, the result is a notify code with no red point, which is baffling without the numbers.

The order of work matters. The compare against curVersion for the red point stays after upgradeStatus, because moving it earlier to fit everything in one message could let a bad curVersion stop a forced upgrade from being delivered. That is why the red point gets its own short line. I also avoid any extra compareVersion calls, since a forced result currently never looks at notifyVersion. The thresholds are only concatenated, so a null one prints as null. I leave the download URL out of the message, as it plays no part in the decision.

A test should pin the code and red point flag for versions below minVersion, exactly at notifyVersion, between notifyVersion and curVersion, and at curVersion, with upgradeStatus always first. It should also check that a null android section triggers no callback and one warning. Plain JVM tests will probably need Log stubbed.

@@ -7,6 +7,8 @@
  * handling.
  */
 package com.telvavex.mkyd.ui.mine.model;
+
+import android.util.Log;
 
 import com.dravitro.baselibrary.constants.AppConstants;
 import com.dravitro.baselibrary.net.ApiUtils;
@@ -21,6 +23,7 @@
     public static final String UPGRADE_NOTIFY = "2";        //提醒升级
     public static final String UPGRADE_SUGGEST = "3";       //建议升级
     public static final String UPGRADE_NONE = "4";          //不需要升级
+    private static final String LOG_TAG = "UpgradeAppModel";
     private RxAppCompatActivity activity;
 
     public UpgradeAppModel(RxAppCompatActivity activity) {
@@ -43,33 +46,40 @@
                 // Without the android section the method returns at once, so neither upgradeStatus
                 // nor showRedPoint fires for this response.
                 if (versionResponse.android == null) {
+                    Log.w(LOG_TAG, "upgrade check skipped: response has no android section"
+                            + ", installed=" + AppConstants.VersionName);
                     return;
                 }
                 //更新逻辑
+                final String status;
                 if (Utils.compareVersion(AppConstants.VersionName, versionResponse.android.minVersion) < 0) {
                     // Branches are tested in order and the first match wins. A negative compare
                     // against minVersion gives FORCE. Otherwise a non-positive compare against
                     // notifyVersion gives NOTIFY, so sitting exactly at notifyVersion still
                     // notifies. Otherwise a negative compare against curVersion gives SUGGEST, and
                     // anything left is NONE.
-                    callBack.upgradeStatus(UPGRADE_FORCE, versionResponse.android.downloadUrl);
+                    status = UPGRADE_FORCE;
                 } else if (Utils.compareVersion(AppConstants.VersionName, versionResponse.android.minVersion) >= 0
                         && Utils.compareVersion(AppConstants.VersionName, versionResponse.android.notifyVersion) <= 0) {
-                    callBack.upgradeStatus(UPGRADE_NOTIFY, versionResponse.android.downloadUrl);
+                    status = UPGRADE_NOTIFY;
                 } else if (Utils.compareVersion(AppConstants.VersionName, versionResponse.android.notifyVersion) > 0
                         && Utils.compareVersion(AppConstants.VersionName, versionResponse.android.curVersion) < 0) {
-                    callBack.upgradeStatus(UPGRADE_SUGGEST, versionResponse.android.downloadUrl);
+                    status = UPGRADE_SUGGEST;
                 } else {
-                    // The download URL is passed even for UPGRADE_NONE.
-                    callBack.upgradeStatus(UPGRADE_NONE, versionResponse.android.downloadUrl);
+                    status = UPGRADE_NONE;
                 }
+                Log.i(LOG_TAG, "upgrade check: installed=" + AppConstants.VersionName
+                        + ", min=" + versionResponse.android.minVersion
+                        + ", notify=" + versionResponse.android.notifyVersion
+                        + ", cur=" + versionResponse.android.curVersion
+                        + ", status=" + status);
+                // The download URL is passed even for UPGRADE_NONE.
+                callBack.upgradeStatus(status, versionResponse.android.downloadUrl);
                 // Decided only by the compare against curVersion, independently of the code chosen
                 // above, and always sent after upgradeStatus.
-                if (Utils.compareVersion(AppConstants.VersionName, versionResponse.android.curVersion) < 0) {
-                    callBack.showRedPoint(true);
-                } else {
-                    callBack.showRedPoint(false);
-                }
+                boolean needRedPoint = Utils.compareVersion(AppConstants.VersionName, versionResponse.android.curVersion) < 0;
+                Log.i(LOG_TAG, "upgrade check: redPoint=" + needRedPoint);
+                callBack.showRedPoint(needRedPoint);
             }
 
             public void deliverVersionError(VersionResponse versionResponse) {
